Every count area in this adapter's group and child rows has its own hand-written click listener. That makes ten near-identical blocks that build the same Intent and differ only in the target screen, the type text and the level. Any change to the extras has to be repeated ten times. A missed copy would silently send a different Intent from one row kind than from the other. The group and child rows should share one definition of the five targets, so each target and its extras are written once. Every click must still start the same screen with the same extras as now.

Today getGroupView and getChildView each end with five setOnClickListener calls, one per count area: guanlianr, weibaojianquer, xinzongjir, signedLayout and batchLayout. Each call creates an anonymous View.OnClickListener. Its onClick builds an Intent to a target activity, puts btn "地域", the row's id as a string, the resolved R.string.weiwandaikuan text as button, a type string and a level, and then calls context.startActivity.

The targets follow one fixed table. guanlianr opens hetongmaing with type "未关联". weibaojianquer, xinzongjir and batchLayout open hetongmain with "面签已约", "总计" and "合批到位". signedLayout opens Mianqianwanbi with "面签完毕". The group wiring sends level "1" and item.getId(). The child wiring sends level "2" and yiyi.getId(). Apart from those two values and their comments, each group body matches its child counterpart character for character.

That sameness is the weakness. The extras are the contract with three other activities, and here the contract is spelled out ten times. The two rows even list the listeners in different orders: the child row sets batchLayout before signedLayout, the group row sets them the other way round. So comparing the two halves by eye is already awkward. A maintainer who adds an extra, or changes how the id is formatted, has to touch ten places and hope none is missed. A slip would mean a group click and a child click on the same count open the same screen with different extras. Nothing in the code would flag that.

My plan is to describe the five targets once and let both row kinds use that description. A small inner listener class, CountClick, holds the target class, the id, the type and the level, and builds the Intent in onClick. A private method, bindTargets, takes the five RelativeLayouts, an id and a level, and installs one CountClick per area with that area's fixed target and type. getGroupView then makes one bindTargets call with the group holder's layouts, item.getId()+"" and the group level. getChildView makes the same call with the item holder's layouts, yiyi.getId()+"" and the child level.

I considered two alternatives the code itself suggests. The first is one shared listener that switches on v.getId(), the way the unused itemsOnClick field does. The id and level would then have to live somewhere on the view, such as a tag. But the row's tag already holds the holder, so I would need keyed tags or extra state just to learn which bean was clicked. Passing the id and level into a listener object at bind time is more direct.

The second alternative is a helper that takes a holder. GroupHolder and ItemHolder are unrelated classes that happen to have fields of the same names, so a holder parameter would need a shared supertype or two overloads. Passing the five layouts as arguments keeps both holders exactly as they are.

I also name the repeated literal values: BTN_DIYU for "地域", LEVEL_GROUP for "1" and LEVEL_CHILD for "2". The values stay the same strings, since the receiving activities probably read them as plain extras and compare them. Only their spelling in this class moves to one place. The extra keys "btn", "id", "button", "type" and "level" stay literal inside onClick. That is now the single place they appear, so a constant would add nothing.

One behaviour needs care. In the present code, getString(R.string.weiwandaikuan) runs inside onClick, so the text is read when the click happens. A comment in the group listener says exactly that. I keep that call inside CountClick.onClick rather than resolving the string once at bind time, so the button extra is still read at click time, as the old comment promised.

The id is a slightly different case. Today item.getId()+"" is evaluated inside onClick. With the change it is evaluated when the row is bound and stored in the listener. The bean is the same object either way, since getGroupView and getChildView take it from list or listitem during the bind. The two readings differ only if something mutates a bean's id after binding and before the user taps, which this adapter never does. Listeners are still replaced on every bind, so a recycled row still sends the id of the item it now shows.

Examples show the behaviour is unchanged. Take a group whose bean has id 12. Tapping its xinzongjir area today starts hetongmain with btn "地域", id "12", button set to the weiwandaikuan text, type "总计" and level "1". After the change, bindTargets gives xinzongjir a CountClick for hetongmain with id "12", type "总计" and LEVEL_GROUP, and onClick puts those same values under the same keys. Now take a child bean with id 7 and tap its signedLayout area. Today that starts Mianqianwanbi with id "7", type "面签完毕" and level "2". Afterwards the same area gets a CountClick for Mianqianwanbi with id "7", "面签完毕" and LEVEL_CHILD, so the Intent is identical.

The order in which the five listeners are set changes for the child row, because bindTargets installs them in one fixed order. Each listener goes on a different view, so the order has no observable effect. The Intent's extras are put in the same order as before: btn, id, button, type, level.

Some comments have to follow the code. The comment on item in getGroupView says it is final so the listeners capture the bean. Now only the id string reaches the listeners, so I reword it. The child bean's comment makes the same claim, and I reword that too. The scattered notes in the group listeners move into the new code's comments, so the information stays: guanlianr opening hetongmaing, level "1" versus "2", and the three hetongmain targets differing only in type. The class header comment still describes the five targets, the three activities and the extras correctly, so it stays.

Callers are untouched. The fragment still constructs the adapter with getActivity(), list and listitem, and none of the public or package-visible members change. The holders keep their fields, and nothing the activities receive changes.

A test would pin down the table. For a group row and a child row, each of the five areas, when clicked, should start the expected activity class with btn "地域", the bean's id as a string, the weiwandaikuan text, the expected type and level "1" or "2". That can be checked by capturing the started Intent from the context. Such a test also guards the one thing this restructuring must not lose: the group and child rows agreeing on targets and types.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, List<WeiWanDaiKuanDiYuZhanKai.DataBean.ListBean>> listitem;
     private Context context;
+    /** Value of the btn extra sent by every count area of this adapter. */
+    private static final String BTN_DIYU = "地域";
+    /** Value of the level extra: LEVEL_GROUP for group rows, LEVEL_CHILD for child rows. */
+    private static final String LEVEL_GROUP = "1";
+    private static final String LEVEL_CHILD = "2";
     tellpopo popo;
     public Context getContext() {
         return context;
@@ -112,7 +117,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners below capture the bean bound in this call.
+        // The bean bound in this call; its id is handed to the click targets when the row is bound.
         final  WeiWanDaiKuanDiYua.DataBean.ListBean item = list.get(groupPosition);
         final GroupHolder holder;
         // Views are inflated and looked up only for a new row; a recycled convertView brings its
@@ -159,81 +164,17 @@
         holder.signedText.setText(item.get面签完毕()+"");
         holder.batchText.setText(item.get合批到位()+"");
         // Listeners are set on every bind and replace those left on a recycled row, so a click
-        // targets the id of the item now shown.
-        holder.guanlianr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 关联 area opens hetongmaing rather than hetongmain, and sends type "未关联".
-                Intent it=new Intent(context, hetongmaing.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                // button is the resolved text of R.string.weiwandaikuan, read from the context's
-                // resources when the click happens.
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","未关联");
-                // level "1" marks a group click; getChildView sends "2" for the same targets.
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        // Of the five targets only guanlianr and signedLayout start something other than
-        // hetongmain; the three hetongmain targets differ from each other only in type.
-        holder.weibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","面签已约");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.xinzongjir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","总计");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mianqianwanbi gets the same extras as the other targets, with type "面签完毕".
-                Intent it=new Intent(context, Mianqianwanbi.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","面签完毕");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.batchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","合批到位");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
+        // targets the id of the item now shown. LEVEL_GROUP marks a group click; getChildView
+        // wires the same five targets with LEVEL_CHILD.
+        bindTargets(holder.guanlianr, holder.weibaojianquer, holder.xinzongjir,
+                holder.signedLayout, holder.batchLayout, item.getId()+"", LEVEL_GROUP);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child bean is taken from the group's map entry at childPosition and declared final
-        // so the listeners capture this row's bean.
+        // The child bean is taken from the group's map entry at childPosition; its id is handed to
+        // the click targets when the row is bound.
         final WeiWanDaiKuanDiYuZhanKai.DataBean.ListBean yiyi = listitem.get(groupPosition).get(childPosition);
         ItemHolder holder;
         // ExpandableListView recycles group and child rows separately, so a convertView passed
@@ -268,75 +209,63 @@
         holder.signedText.setText(yiyi.get面签完毕()+"");
         holder.batchText.setText(yiyi.get合批到位()+"");
         // 设置点击事件
-        holder.guanlianr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Children wire the same five targets as groups with the same extras, except that
-                // they send the child's id and level "2".
-                Intent it=new Intent(context, hetongmaing.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",yiyi.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","未关联");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.weibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",yiyi.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","面签已约");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.xinzongjir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",yiyi.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","总计");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.batchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, hetongmain.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",yiyi.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","合批到位");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.signedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context, Mianqianwanbi.class);
-                it.putExtra("btn","地域");
-                it.putExtra("id",yiyi.getId()+"");
-                it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
-                it.putExtra("type","面签完毕");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
+        // Children wire the same five targets as groups with the same extras, except that they
+        // send the child's id and LEVEL_CHILD.
+        bindTargets(holder.guanlianr, holder.weibaojianquer, holder.xinzongjir,
+                holder.signedLayout, holder.batchLayout, yiyi.getId()+"", LEVEL_CHILD);
         return convertView;
+    }
+
+    /**
+     * Sets the five count areas of one row. The 关联 area opens hetongmaing with type "未关联";
+     * signedLayout opens Mianqianwanbi with "面签完毕"; the three hetongmain targets differ from
+     * each other only in type.
+     */
+    private void bindTargets(RelativeLayout guanlianr, RelativeLayout weibaojianquer,
+                             RelativeLayout xinzongjir, RelativeLayout signedLayout,
+                             RelativeLayout batchLayout, String id, String level) {
+        guanlianr.setOnClickListener(new CountClick(hetongmaing.class, id, "未关联", level));
+        weibaojianquer.setOnClickListener(new CountClick(hetongmain.class, id, "面签已约", level));
+        xinzongjir.setOnClickListener(new CountClick(hetongmain.class, id, "总计", level));
+        signedLayout.setOnClickListener(new CountClick(Mianqianwanbi.class, id, "面签完毕", level));
+        batchLayout.setOnClickListener(new CountClick(hetongmain.class, id, "合批到位", level));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets ExpandableListView deliver child clicks to an OnChildClickListener.
         return true;
+    }
+
+    /**
+     * Starts target with the extras every count area sends: btn BTN_DIYU, the row's id, the
+     * R.string.weiwandaikuan text, the clicked count's type and the level.
+     */
+    class CountClick implements View.OnClickListener {
+        private final Class<?> target;
+        private final String id;
+        private final String type;
+        private final String level;
+
+        CountClick(Class<?> target, String id, String type, String level) {
+            this.target = target;
+            this.id = id;
+            this.type = type;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it=new Intent(context, target);
+            it.putExtra("btn",BTN_DIYU);
+            it.putExtra("id",id);
+            // button is the resolved text of R.string.weiwandaikuan, read from the context's
+            // resources when the click happens.
+            it.putExtra("button",context.getResources().getString(R.string.weiwandaikuan));
+            it.putExtra("type",type);
+            it.putExtra("level",level);
+            context.startActivity(it);
+        }
     }
 
     /**
